The multipart builder writes each part's framing in two places. Both addField and addFile open a boundary, write a Content-Disposition line, a Content-type line, a blank line, the body and a closing CRLF, and they differ only in the disposition text and whether the content type is optional. The opening and closing boundaries are also written by two near-identical methods, and the string and byte writers repeat the same try/catch. Any fix to the part layout has to be made twice and could drift. The part layout should be defined once, and the request bytes must stay exactly as they are today.

Today the builder has two public ways to append a part, and each one spells out the whole layout. addField(String, String) calls writeBoundary, writes the Content-Disposition line with the name, writes a fixed "Content-type: text/plain; charset=utf-8" line, a blank line, the value and a CRLF. addFile with a content type does the same steps. Its disposition line also has a filename, and its Content-type line is written only when StringUtils.isEmpty(contentType) is false. The two bodies match line for line apart from those two details and addField writing its value as a string where addFile writes bytes. That is the duplication I want to remove, because the layout of a part is the core of what this class does.

The boundary writers have the same problem on a smaller scale. writeBoundary writes "--", the boundary and CRLF. writeEndBoundary writes "--", the boundary, another "--" and CRLF. The comment in writeBoundary already treats them as one rule with one variation. The two private write overloads each wrap a single stream call in an identical try/catch that swallows the exception. The string version exists only to turn the string into UTF-8 bytes first.

I plan one private writePart(disposition, contentType, body). It writes the opening boundary, "Content-Disposition: " plus the disposition, a Content-type line if contentType is not empty, a blank line, the body bytes and CRLF. addField passes "form-data; name=..." with the fixed text/plain type and the value's UTF-8 bytes. addFile passes the disposition with the filename and its caller-supplied type. The isEmpty check moves into writePart. For addField this changes nothing, because "text/plain; charset=utf-8" is never empty, so its Content-type line is always written, as it is now. addFile(name, filename, data) still forwards null as the content type, so it still gets only the disposition line.

I considered keeping addField as the base case and letting addFile call it. That does not work. addField writes its value as a string and always emits the Content-type line, while addFile writes raw bytes and may omit that line. A helper that takes the disposition text, an optional content type and a byte body covers both cases cleanly. The opposite direction, where addField builds its own header lines and then hands the body off, would leave half of the layout duplicated.

For the boundaries, writeBoundary gets a boolean saying whether this is the closing one, and it writes the extra "--" only then. writeEndBoundary goes away, and build calls writeBoundary(true). writePart is the only other caller and passes false. I prefer the flag over a suffix string argument because there are exactly two shapes and the flag names the one that matters. The existing comment about opening and closing boundaries stays true as written.

For the writers, I split the UTF-8 conversion into a small static toBytes that holds the getBytes("UTF-8") call and its catch, returning an empty array if anything goes wrong. write(String) then just delegates to write(byte[]), which keeps the single catch around the stream write. The Javadoc that explained both catch blocks now needs to sit on write(byte[]) and describe the two remaining places, so I reword it. addField uses toBytes directly to hand its value to writePart as a byte body.

Edge cases have to come out identical. If addField receives a null string, the current write(String) throws a NullPointerException inside its try when calling getBytes, catches it, and writes nothing between the blank line and the final CRLF. Under the new code, toBytes catches the same exception and returns an empty array, and writing an empty array also writes nothing, so the output is the same. A null data array in addFile reaches stream.write(null) in both versions and is swallowed the same way. The catch stays typed as Exception so that null handling is preserved.

A concrete check with boundary B: addField("a", "1") gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-type: text/plain; charset=utf-8\r\n\r\n1\r\n" today. writePart produces the same, because it prefixes "Content-Disposition: " to "form-data; name=\"a\"" and formats "Content-type: %s" with the fixed type. addFile("log", "log.bin", {1, 2, 3}) with no content type gives "--B\r\nContent-Disposition: form-data; name=\"log\"; filename=\"log.bin\"\r\n\r\n" followed by bytes 1, 2, 3 and "\r\n" in both versions. build then appends "--B--\r\n" either way.

Nothing public changes. addField, addFile, build, reset, getHeaders and setHeaders keep their signatures. MultipartNetworkOperation, the boundary generation and the content type are untouched. Existing callers build a builder, add a "name" field containing "Glyph ü", add a file with application/octet-stream and post the result. That flow produces the same bytes, including the two-byte UTF-8 encoding of ü, since toBytes still uses "UTF-8".

A test should assert the exact body from build() for a field and for files with and without a content type. It can read the boundary back from getContentType so the random boundary does not matter. It should also call build twice on one builder to confirm the second body again ends with a single closing boundary.

@@ -42,7 +42,7 @@
 
 	public NetworkOperation build()
 	{
-		writeEndBoundary();
+		writeBoundary(true);
 
 		// toByteArray returns a copy, so the reset below does not affect the returned data.
 		final byte[] data = this.stream.toByteArray();
@@ -82,15 +82,7 @@
 	 */
 	public void addField(final String name, final String value)
 	{
-		writeBoundary();
-
-		writeLine(String.format("Content-Disposition: form-data; name=\"%s\"", name));
-		writeLine("Content-type: text/plain; charset=utf-8");
-		writeEOL();
-
-		write(value);
-
-		writeEOL();
+		writePart(String.format("form-data; name=\"%s\"", name), "text/plain; charset=utf-8", toBytes(value));
 	}
 
 	// ===========================================================
@@ -104,9 +96,49 @@
 
 	public void addFile(final String name, final String filename, final byte[] data, final String contentType)
 	{
-		writeBoundary();
-
-		writeLine(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, filename));
+		writePart(String.format("form-data; name=\"%s\"; filename=\"%s\"", name, filename), contentType, data);
+	}
+
+	// ===========================================================
+	// = Resetting
+	// ===========================================================
+
+	public void reset()
+	{
+		this.stream.reset();
+	}
+
+	// ===========================================================
+	// = Methods
+	// ===========================================================
+
+	private static String generateBoundary()
+	{
+		final StringBuilder buf = new StringBuilder();
+
+		final Random rand = new Random();
+
+		// Length ranges from 30 to 40, since nextInt(11) gives 0 to 10.
+		final int count = 30 + rand.nextInt(11);
+
+		for (int i = 0; i < count; i++)
+		{
+			final int pos = rand.nextInt(MULTIPART_CHARS.length());
+			buf.append(MULTIPART_CHARS.charAt(pos));
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Writes one part: the opening boundary, the Content-Disposition line, a Content-type line when
+	 * contentType is not empty, a blank line, the body and CRLF.
+	 */
+	private void writePart(final String disposition, final String contentType, final byte[] body)
+	{
+		writeBoundary(false);
+
+		writeLine(String.format("Content-Disposition: %s", disposition));
 		// Without a content type, the part carries only its Content-Disposition line.
 		if (!StringUtils.isEmpty(contentType))
 		{
@@ -114,56 +146,21 @@
 		}
 		writeEOL();
 
-		write(data);
-
-		writeEOL();
-	}
-
-	// ===========================================================
-	// = Resetting
-	// ===========================================================
-
-	public void reset()
-	{
-		this.stream.reset();
-	}
-
-	// ===========================================================
-	// = Methods
-	// ===========================================================
-
-	private static String generateBoundary()
-	{
-		final StringBuilder buf = new StringBuilder();
-
-		final Random rand = new Random();
-
-		// Length ranges from 30 to 40, since nextInt(11) gives 0 to 10.
-		final int count = 30 + rand.nextInt(11);
-
-		for (int i = 0; i < count; i++)
-		{
-			final int pos = rand.nextInt(MULTIPART_CHARS.length());
-			buf.append(MULTIPART_CHARS.charAt(pos));
-		}
-
-		return buf.toString();
-	}
-
-	private void writeBoundary()
+		write(body);
+
+		writeEOL();
+	}
+
+	private void writeBoundary(final boolean closing)
 	{
 		// An opening boundary is two dashes, the boundary and CRLF; the closing one adds two more
 		// dashes before its CRLF.
 		write("--");
 		write(this.boundary);
-		writeEOL();
-	}
-
-	private void writeEndBoundary()
-	{
-		write("--");
-		write(this.boundary);
-		write("--");
+		if (closing)
+		{
+			write("--");
+		}
 		writeEOL();
 	}
 
@@ -178,21 +175,27 @@
 		write("\r\n");
 	}
 
-	/**
-	 * The catch blocks satisfy the checked exceptions declared by getBytes and OutputStream.write.
-	 */
 	private void write(final String value)
 	{
+		write(toBytes(value));
+	}
+
+	private static byte[] toBytes(final String value)
+	{
 		try
 		{
-			this.stream.write(value.getBytes("UTF-8"));
+			return value.getBytes("UTF-8");
 		}
 		catch (final Exception e)
 		{
-			// nothing
-		}
-	}
-
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * This catch block and the one in toBytes satisfy the checked exceptions declared by
+	 * OutputStream.write and getBytes.
+	 */
 	private void write(final byte[] value)
 	{
 		try
